The choice dialog used by the returned-goods screen always shows whatever labels its layout file gives the three option buttons. A caller that wants different wording for a given case has no supported way to change them. Setting the text directly is not possible either, because the buttons only exist once the dialog has been shown for the first time. The caller should be able to set each option's label by the same code the listener already reports (1, 2 or 5), either before or after showing the dialog. The label passed back on a click must match what the user saw.

The dialog inflates its content in init, which runs from onCreate. So btn1, btn2 and btn5 are null until the dialog is first shown. Their labels come entirely from the layout. When an option is clicked, the handler passes a fixed code together with the button's current text, for example onNotReceived2(1, btn1.getText().toString()). The listener interface already treats the label as meaningful data. It is odd that nothing outside the layout can choose that label.

A caller today has only awkward routes. It cannot reach the buttons, since the fields are private. Even with access it would have to wait until after show() and the first onCreate, or it would hit a null field. The returned-goods activity creates the dialog with a theme and registers itself as the listener. Any per-screen wording would naturally be decided at that point, before the dialog is ever shown. That is exactly when the buttons do not exist yet.

My plan is one public method that takes the option code and a label. The codes 1, 2 and 5 are already the dialog's public vocabulary, because they are the numbers the listener receives. Addressing the buttons by those same numbers keeps the caller's view consistent: the code it uses to set a label is the code it gets back when that button is clicked. I prefer this over three separately named setters or one method taking three labels. With those, a caller that only wants to reword one option would have to pass the others as well.

Because the buttons may not exist yet, the method has to remember the request. I add three fields, text1, text2 and text5, that hold the requested labels. If the matching button is already inflated, a small helper, applyText, sets its text at once. If it is not, init applies the stored labels right after findViewById has found the buttons. This covers calls made before the first show and calls made while the dialog is showing or after it has been dismissed. Since init only runs once per dialog instance, the stored values matter only for that first creation. Later calls go straight to the live buttons.

The helper ignores a null label. A null therefore clears any earlier pending request and leaves the button's current text alone. Before the first show, that current text is the layout's label. Passing null to Button.setText would show an empty button, and I do not think anyone asking for "no override" wants that. An unknown code such as 3 is almost certainly a caller bug, because there is no button for it. I throw IllegalArgumentException naming the code rather than ignoring it silently. Nothing existing calls this method, so no current caller can hit the exception.

The click handler needs no change. It already reads getText() from the buttons at click time, so whatever label was applied is what gets reported. Take a dialog where setOptionText(2, "Refund only") was called before show. Today there is no such call, and clicking btn_2 gives onAgreed2(2, <layout label>). With the new lines, init sets btn2's text to "Refund only", and the same click gives onAgreed2(2, "Refund only"). The code stays 2 in both cases, as the handler's comment promises, because the code still does not depend on the label.

A second example is a call made while the dialog is already visible, say setOptionText(5, "Something else"). btn5 is non-null then, so applyText sets the text immediately and the next click yields onOther2(5, "Something else"). text5 also holds the value, but init will not run again, so that copy is harmless. A caller that never uses the method gets exactly today's behaviour: all three fields stay null, applyText does nothing in init, and the labels remain the layout's.

Two comments become incomplete and need updating. The class header says each option click passes the button's current label. It should now also say that the labels can be set by code before or after showing. The comment on init says the button fields stay null until the first show. That is still true, but it should mention that init is where pending labels are applied. Otherwise a reader may wonder how a label set earlier reaches the button. The listener's null-check comment is unaffected.

The cancel button is left out on purpose. Its click reports no text, so its label is purely cosmetic, and letting callers change it is a separate concern. The listener interface stays as it is, with the same method names, and the constructors are untouched. The activity's existing lines compile and behave as they do now.

A test should pin down four things. A label set before show appears on the button after onCreate and is the string passed with the matching code on click. A label set after show takes effect immediately. A null label leaves the layout text in place. Codes other than 1, 2 and 5 are rejected with IllegalArgumentException. A Robolectric-style test that shows the dialog and calls performClick on each button would check both the code and the text passed to a recording listener.

@@ -3,7 +3,9 @@
  * R.layout.filtrate_dialog2 when the dialog is first created. Each option click goes to the
  * registered listener with a fixed code (1, 2 or 5) and the button's current label, so the caller
  * gets a stable number along with the text the user saw. The dialog never dismisses itself on any
- * click; the listener decides what happens next.
+ * click; the listener decides what happens next. A caller may replace any option's label by the
+ * same code the listener reports, before or after the dialog is shown; the text passed on a click
+ * is always the label the button shows at that moment.
  */
 package com.belritia.util;
 
@@ -23,6 +25,14 @@
 	private Button btn1;
 	private Button btn2;
 	private Button btn5;
+
+	/**
+	 * Labels requested through setOptionText, kept so that a request made before the buttons exist
+	 * can be applied when they are inflated; null keeps the button's current label.
+	 */
+	private CharSequence text1;
+	private CharSequence text2;
+	private CharSequence text5;
 
 	/**
 	 * Null until setOnFiltrateDialogListener2 is called; every branch of the click handler checks
@@ -48,6 +58,37 @@
 		this.l = l;
 	}
 
+	/**
+	 * Sets the label of the option that reports the given code (1, 2 or 5) to the listener. It may be
+	 * called before the dialog is first shown, in which case the label is applied when the buttons
+	 * are inflated, or later, in which case it takes effect at once. A null text clears an earlier
+	 * request and leaves the button's current label untouched.
+	 */
+	public void setOptionText(int type, CharSequence text) {
+		switch (type) {
+		case 1:
+			text1 = text;
+			applyText(btn1, text);
+			break;
+		case 2:
+			text2 = text;
+			applyText(btn2, text);
+			break;
+		case 5:
+			text5 = text;
+			applyText(btn5, text);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option type: " + type);
+		}
+	}
+
+	private void applyText(Button button, CharSequence text) {
+		if (button != null && text != null) {
+			button.setText(text);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +98,7 @@
 	/**
 	 * Runs once from onCreate, so the button fields stay null until the dialog is first shown; the
 	 * click handler reads their labels, which works because clicks can only arrive after this has
-	 * run.
+	 * run. Labels requested through setOptionText before then are applied here.
 	 */
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(
@@ -67,6 +108,9 @@
 		btn1 = (Button) view.findViewById(R.id.btn_1);
 		btn2 = (Button) view.findViewById(R.id.btn_2);
 		btn5 = (Button) view.findViewById(R.id.btn_5);
+		applyText(btn1, text1);
+		applyText(btn2, text2);
+		applyText(btn5, text5);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
 		btn1.setOnClickListener(new FiltrateDialog2.ClickListener());
